Calling showProgressDialog more than once before hideProgressDialog stacks several progress dialogs in the activity. One hide then dismisses only one of them, and the rest stay on screen. Because the dialog cannot be cancelled, the user is stuck behind a spinner. Hiding while the activity is stopping can also crash, because the dismissal runs after the state has been saved. The helper should keep at most one progress dialog per activity, with the most recent message. A single hide should clear it. Neither call should crash once the state has been saved.

Today showProgressDialog posts a runnable that builds a fresh fragment through ProgressDialogFactory.newInstance(loadingMsg) and shows it under the tag DialogUtils.class.getName() + ":progress". It never checks whether a fragment with that tag is already there. hideProgressDialog posts a runnable that calls findFragmentByTag with the same string and dismisses the one fragment it gets back. The header comment describes this as a show/hide pair keyed by one tag, but nothing enforces the pairing.

The weakness is in how the two sides count. Take showProgressDialog(activity, "A") followed by showProgressDialog(activity, "B") before any hide, which is easy to reach when two requests overlap. Under the present lines each runnable commits its own add, so the activity ends up with two progress fragments under the same tag. A later hideProgressDialog finds one of them and dismisses it, and the other stays. Its dialog cannot be cancelled, so the user has no way out. Under the new lines the second show first clears the "A" dialog and then adds "B". The hide then finds exactly one fragment under the tag and dismisses it, and nothing is left behind.

One detail makes this harder than calling findFragmentByTag in showProgressDialog. DialogFragment.show and dismiss both use a plain commit, which only schedules the transaction on the fragment manager's host handler. When the two show runnables sit back to back in the queue, the second one runs before the first one's add has executed. A lookup at that moment would find nothing. The same race affects a hide posted right before a show: the dismissed fragment is still attached when the show runs. So every lookup first calls executePendingTransactions on the support fragment manager. Once that runs, a dialog committed by an earlier post is attached and a dialog dismissed by an earlier post is gone. This is safe from inside a Handler runnable because no other transaction is executing at that point.

I also stop relying on findFragmentByTag, because it returns a single fragment. If the activity already holds two progress fragments, for example restored after a configuration change from a stacked state, a single lookup would still leave one behind. Instead, a private helper walks getFragments() and collects every DialogFragment whose getTag() equals the progress tag. A second helper dismisses all of them. hideProgressDialog calls the dismissing helper. showProgressDialog calls it just before adding its own fragment, so at most one progress dialog exists after either call.

Another option would keep the existing dialog and ignore the second show. I am not taking it, because the factory only offers newInstance(loadingMsg) and I have no way to change the text of a dialog that is already showing. Ignoring the second call would leave the first message on screen, which is wrong when the second request says something different. Replacing the dialog costs a brief dismiss and re-show, and it keeps the latest message on screen. The dismissal and the add are committed in that order within one runnable, so they execute in that order too.

The tag string is now used in several places, so I pull it into a private constant, PROGRESS_TAG. Its value stays exactly DialogUtils.class.getName() + ":progress". Fragments restored from saved state carry the old tag, and they must still match, so the string itself cannot change. The constant is private, so no caller depends on its name.

The state-loss case needs handling at both ends. After onSaveInstanceState, DialogFragment.dismiss throws IllegalStateException. A hide posted while the activity is going to the background can hit exactly that, since the isFinishing check does not cover a stopping activity that is not finishing. The dismissing helper therefore checks isStateSaved() on the fragment manager and uses dismissAllowingStateLoss in that case. Losing the removal from the saved state is harmless for a spinner. The worst outcome is that the dialog comes back on restore, and the next hide clears it.

On the show side, DialogFragment.show commits without allowing state loss and would throw at the same moment. I do not want to force the add with state loss, because a progress dialog that appears over a stopped activity helps nobody. So showProgressDialog returns early when the state is saved. An earlier dialog is left as it is in that case, and I do not tear it down either, since the caller is evidently still working. executePendingTransactions is probably fine to call when the state is saved, because it runs the queue with state loss allowed. That is one point to confirm on the fragment library version in use.

The fragment tagged but not a DialogFragment case keeps its old treatment: the helper's instanceof check skips it, just as the old frag instanceof DialogFragment test did. I also remove the redundant frag != null test, because instanceof is already false for null. The isFinishing early return stays at the top of both runnables. hideProgressDialog keeps its comment about posting, which is still accurate. The comment that said the tag must match the one built in showProgressDialog is no longer true in that form, so it gives way to a comment on the constant.

The header comment at the top of the file says the fragment is shown and dismissed under the same tag, so hide "only finds a dialog that showProgressDialog added". That no longer describes the guarantee. It needs to say that at most one progress fragment is kept per activity, that showProgressDialog replaces an earlier one, and that hideProgressDialog dismisses every fragment under the tag. The new imports are FragmentManager from androidx.fragment.app, plus ArrayList and List from java.util for the collected dialogs. All of these belong to libraries the file already uses or to the standard library. The code keeps the file's pre-lambda style, with anonymous Runnables and explicit generic types.

Callers notice three things. Two shows no longer leave two dialogs, the message on screen is the one from the latest show, and a hide during onStop no longer throws. Nothing else in the public surface changes: the five public methods keep their signatures, getProgressDialog, showDialog and showToast are untouched, and both calls are still deferred through a Handler post. A caller that paired each show with a hide, such as two shows followed by two hides, still ends with no dialog. The second hide simply finds nothing to dismiss.

A test should pin down a few cases with Robolectric or an instrumented activity, idling the main looper between calls. Two shows then one hide should leave zero fragments under the tag. Two shows with "A" and "B" should leave exactly one fragment, the one created for "B". A hide followed immediately by a show should leave exactly one fragment. Moving the activity to the stopped state and then calling hide should not throw, and a show in that state should add nothing. A non-dialog fragment registered under the same tag should survive a hide.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the SDK's user feedback: a spinner dialog, a tagged progress DialogFragment, a
- * one-button alert and a centred custom toast. The progress fragment is shown and dismissed under
- * the same fragment-manager tag, so hideProgressDialog only finds a dialog that showProgressDialog
- * added to that activity. Both methods defer their work through a Handler post and do nothing once
- * the activity is finishing.
+ * one-button alert and a centred custom toast. At most one progress fragment is kept per activity:
+ * showProgressDialog replaces any progress dialog it added earlier, and hideProgressDialog
+ * dismisses every fragment under the progress tag. Both methods defer their work through a Handler
+ * post and do nothing once the activity is finishing.
  */
 package com.garrovo.my2c2psdk.utils;
 
@@ -16,14 +16,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrovo.my2c2psdk.R;
 import com.garrovo.my2c2psdk.dialog.ProgressDialogFactory;
 
 public class DialogUtils {
+
+    // Tag under which every progress DialogFragment of this class is added; the string must stay
+    // the same so fragments restored after a configuration change are still found.
+    private static final String PROGRESS_TAG = DialogUtils.class.getName() + ":progress";
 
     /**
      * Builds the dialog but does not show it; back presses and outside touches cannot cancel it,
@@ -47,14 +55,35 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // The tag must match the one built in showProgressDialog; a missing fragment or
-                // one that is not a DialogFragment is left alone.
-                Fragment frag = activity.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName() + ":progress");
-                if (frag != null && frag instanceof DialogFragment) {
-                    ((DialogFragment) frag).dismiss();
-                }
+                dismissProgressDialogs(activity.getSupportFragmentManager());
             }
         });
+    }
+
+    // Runs transactions that are still queued first, so a dialog committed by an earlier post is
+    // already attached and one dismissed by an earlier post is already gone.
+    private static List<DialogFragment> findProgressDialogs(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        List<DialogFragment> dialogs = new ArrayList<DialogFragment>();
+        for (Fragment frag : fragmentManager.getFragments()) {
+            // A fragment under the tag that is not a DialogFragment is left alone.
+            if (frag instanceof DialogFragment && PROGRESS_TAG.equals(frag.getTag())) {
+                dialogs.add((DialogFragment) frag);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void dismissProgressDialogs(FragmentManager fragmentManager) {
+        for (DialogFragment dialog : findProgressDialogs(fragmentManager)) {
+            // After the activity has saved its state a plain dismiss would throw; losing the
+            // removal from the saved state is harmless for a progress dialog.
+            if (fragmentManager.isStateSaved()) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 
     public static void showDialog(Context context, String message) {
@@ -84,9 +113,16 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Uses the same tag string as hideProgressDialog, so that method can find this
-                // fragment again.
-                ProgressDialogFactory.newInstance(loadingMsg).show(activity.getSupportFragmentManager(), DialogUtils.class.getName() + ":progress");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // show() commits without allowing state loss, so nothing is added once the
+                // activity has saved its state; an earlier dialog is then left as it is.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Any progress dialog from an earlier call is replaced, so the latest message is
+                // the one on screen and a single hideProgressDialog clears it.
+                dismissProgressDialogs(fragmentManager);
+                ProgressDialogFactory.newInstance(loadingMsg).show(fragmentManager, PROGRESS_TAG);
             }
         });
     }
